Tapping the button that requests an email code while the email field is empty, or holds only spaces, still goes ahead as if there were an address. The request limiter is asked, loading appears and an empty address is handed over for sending. No code can ever arrive that way, and the tap may count against the user's next real attempt.

An empty tap should instead bring the user to the email field, ready to type, with no loading, no request and no use of the limiter. Taps with any text in the field should behave as they do today.

The click handler reaches the OTP step with a view model and a flag telling whether the navigation arguments lack an email. It then asks the limiter through tryAcquire and, if that returns true, calls showLoading and passes the trimmed text of tiEmail to sendEmailOtp. The typed text is read only inside that last call, as an argument. Nothing looks at its content beforehand, so an empty field takes the same path as a filled one. The flag does not help, because it describes the email in the arguments and not what the user has typed.

Two things go wrong for an empty field. The user sees loading for a request that has no recipient, and tryAcquire has already been called by then. I can't tell from these lines how the limiter counts, but a successful acquire probably uses up an allowance or starts a waiting period. A user who taps too early, then types an address and taps again, could therefore be refused, and a refused click does nothing beyond the analytics step. That makes the order important: the text has to be examined before the limiter is consulted, not merely before the send.

So I read the trimmed text into a local first, and if it is empty I move focus to the field, ask for the soft keyboard and return. Otherwise the existing sequence runs with that same local. Take a field holding three spaces. Today it trims to an empty string, tryAcquire(null) is called, and when it returns true loading is shown and sendEmailOtp receives the empty string. Under the new lines the trimmed value is empty, so the field gets the focus and neither the limiter, showLoading nor sendEmailOtp is touched. With " ada@example.com " both versions ask the limiter and, when allowed, send "ada@example.com" with the same flag.

I considered checking the address against a full email pattern at the same point. I leave that out, because a pattern stricter than the one the server applies would block addresses that work today, and a malformed address deserves an explanation that this handler has no text for. Emptiness is the one case that cannot be right under any rule. I also considered an error message on the field, but that needs a localised string and a choice of where it is displayed. Focus plus keyboard says enough for a field with nothing in it.

The focusing goes into a small private static helper that takes a View. It requests focus first and stops if the field refuses, since the keyboard opens for the view that holds the focus. The system service is fetched from the field's own context and checked for null before use. If the field already has focus but the user has closed the keyboard, the request for it should bring it back. The keyboard request is implicit, so the system may still decline it, for instance with a hardware keyboard attached; the cursor is in the right place either way.

The analytics event comes before the OTP step, as the header comment says, and I leave it alone: an empty tap is still a tap. The header does need correcting, because, beyond the view model, it names tryAcquire as the only condition for loading and sending. The fragment builds this listener from its binding and itself, and the constructor keeps that shape. Whether the fragment also disables the button for an empty field still has to be checked; if it does, this path is simply reached less often.

Tests should pin down that an empty field and a spaces-only field leave the limiter, showLoading and sendEmailOtp uncalled and request focus on the field. A padded address should still reach sendEmailOtp trimmed when tryAcquire returns true, and a refusal by the limiter should still show no loading. An empty tap followed by a filled one is worth its own case: tryAcquire should be called exactly once across the two.

@@ -2,12 +2,16 @@
  * On click, logs an analytics event and then requests an email OTP, each step only when the
  * fragment has a view model. The event's source comes from mapping the in-app message state, and
  * its key from whether the navigation arguments lack an email. The OTP request goes through the
- * view model's OTP request limiter. Only when tryAcquire returns true is loading shown and the
- * trimmed text of the tiEmail field sent, together with the same missing-email flag.
+ * view model's OTP request limiter. Only when the trimmed text of the tiEmail field is not empty
+ * and tryAcquire returns true is loading shown and that text sent, together with the same
+ * missing-email flag. When the trimmed text is empty, the limiter is not asked; the field is
+ * focused and the soft keyboard requested instead.
  */
 package com.daltarix.musteri.presentation.ui.screen.emailverify;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltarix.musteri.domain.model.BottomSheetPresentType;
 import com.daltarix.musteri.domain.model.EmailEventType;
@@ -22,6 +26,22 @@
     public SendEmailOtpClickListener(FragmentEmailVerifyBinding emailVerifyState, EmailVerifyFragment emailVerifyFragment) {
         this.state = emailVerifyState;
         this.fragment = emailVerifyFragment;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard, so that a click with
+     * nothing to send still leads the user to what is missing.
+     */
+    private static void focusForTyping(View field) {
+        // The keyboard opens for the focused view, so there is no point in asking without focus.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,13 +73,20 @@
             if (otpEmail == null || otpEmail.length() == 0) {
                 isOtpEmailMissing = true;
             }
+            String typedEmail = String.valueOf(emailVerifyState.tiEmail.getText()).trim();
+            // No code can reach an empty address. This is checked before the limiter is asked, so
+            // that an empty click does not count against the next real one.
+            if (typedEmail.isEmpty()) {
+                focusForTyping(emailVerifyState.tiEmail);
+                return;
+            }
             // When tryAcquire returns false, the click does nothing further and no loading is
             // shown.
             if (emailVerifyViewModel2.getOtpRequestLimiter().tryAcquire(null)) {
                 emailVerifyViewModel2.showLoading();
                 // The email sent is the typed one, while the missing flag comes from the
                 // arguments' email.
-                emailVerifyViewModel2.sendEmailOtp(String.valueOf(emailVerifyState.tiEmail.getText()).trim(), isOtpEmailMissing);
+                emailVerifyViewModel2.sendEmailOtp(typedEmail, isOtpEmailMissing);
             }
         }
     }
